SizedOutput lets callers set a crop rect: it clips the rect to the output's fixed size and stores a private copy. But nothing ever reads that value back. Callers asking the output for its crop rect probably still get whatever the base class reports, so the crop they set is silently lost.

The crop rect read from the output should match what was last set on it, after clipping. With no crop set, or after a null, it should report the whole frame at the output's own size. Callers must not be able to change the stored crop through the rect they get back.

The class overrides `setCropRect` and does careful work there. It copies the caller's rect so later changes to it cannot leak in. It clips the copy to the output's bounds, turns a non-overlapping rect into an empty one, and stores the result in `cropRect` under `lock`. Yet the field is write-only: no method in the class reads `cropRect`. Since `setCropRect` is an override, `BaseOutput` probably has a matching `getCropRect()`. Because it is not overridden here, that getter presumably reads the base class's own state or the wrapped `ChangeEvent`, never this field. That needs checking against `BaseOutput`, but the signature of the setter makes it likely. A crop set on a `SizedOutput` therefore never shows up when it is read back, and the lock and the copying do nothing.

The same gap breaks the size contract. The class exists so that the reported size can differ from what the base reports. If the base's crop rect is in terms of the base's size, it can lie outside [0, 0, width, height] of this output. A consumer would then see a crop that does not fit the frame it was told about.

Take a 100x80 output. Today `setCropRect(new Rect(-10, -10, 50, 50))` stores (0, 0, 50, 50), but reading the crop back probably gives whatever the base holds, not (0, 0, 50, 50). After the fix, `getCropRect()` returns (0, 0, 50, 50). After `setCropRect(null)`, or when nothing has been set yet, it returns (0, 0, 100, 80), the whole frame at this output's size. A rect such as (200, 200, 300, 300) does not overlap the frame, so it is stored empty and read back as an empty rect. It is not mapped to the full frame. Null and empty stay distinct: null means "no crop", empty means "the crop covers nothing".

I add a `getCropRect()` override that reads the field under the same `lock` the setter uses and always returns a fresh `Rect`. Returning the stored instance would let a caller mutate the private copy, undoing the defensive copy in the setter. The stored rect is never mutated after it is assigned, so copying it inside the lock is cheap. The new method is `final`, like the other overrides in the class.

For the null case I could instead initialise `cropRect` to the full frame in the constructor and drop the null handling. But the setter's documented contract is that null is stored as is, and I want to keep that. Mapping null to the full frame in the getter keeps the setter unchanged and covers both "never set" and "explicitly cleared" in one place.

The clip bounds and the full-frame default must be the same rectangle. Otherwise a crop of exactly the whole frame and "no crop" could differ. I add a small private helper, `newFrameRect()`, that builds [0, 0, width, height] from `getWidth()` and `getHeight()`. Both the setter's clipping and the getter's default use it. In the setter, `intersect(0, 0, w, h)` becomes `intersect(Rect)` with that helper's result. Both overloads clip in place the same way and return the same overlap result, so the clipping is unchanged and the existing example comment (a 100x80 output turning (-10, -10, 50, 50) into (0, 0, 50, 50)) stays accurate.

The helper reads `getWidth()` and `getHeight()`, which return the final fields. Those are set in the constructor before any crop call can happen, so there is no risk of the zero-size issue that the constructor comment warns about.

The documentation needs to change too. The class comment should say the output keeps its own crop rect. The field should say it is guarded by `lock` and that null means the whole frame. The setter's Javadoc says a null rect is "stored as is". That is still true, but it should now say what a null reads back as, and point to the getter.

Callers will notice one behaviour change: `getCropRect()` on a `SizedOutput` now reflects what was set on it, or the full frame at this output's size, instead of the base's value. That is the point of the fix. Nothing else changes: sizes, the listener, and the setter's clipping work as before.

A test should build an output with a known size, for example 100x80. It should check that the crop reads back as (0, 0, 100, 80) before any set and after setting null. It should check that (-10, -10, 50, 50) reads back as (0, 0, 50, 50), and that a non-overlapping rect reads back empty. It should also check that mutating both the rect passed in and the rect returned leaves the next `getCropRect()` result unchanged.

@@ -4,7 +4,10 @@
 import android.util.Size;
 
 /**
- * A {@link o.BaseOutput} that reports a fixed size.
+ * A {@link o.BaseOutput} that reports a fixed size and keeps its own crop rect within that size.
+ *
+ * <p>The crop rect set through {@link #setCropRect(Rect)} is the one reported by
+ * {@link #getCropRect()}, so it always refers to this output's width and height.
  */
 public final class SizedOutput extends BaseOutput {
 
@@ -13,6 +16,11 @@
     private final FrameListener listener;
 
     private final Object lock = new Object();
+
+    /**
+     * The clipped crop rect, or {@code null} for the whole frame. Guarded by {@link #lock}; the
+     * instance is a private copy and is never mutated after it is stored.
+     */
     private Rect cropRect;
 
     /**
@@ -52,7 +60,8 @@
      * Sets the current crop rect for the output.
      *
      * <p>A copy of the given rect is clipped to [0, 0, width, height]; if it does not intersect
-     * that area it becomes empty. A {@code null} rect is stored as is.
+     * that area it becomes empty. A {@code null} rect is stored as is and means no crop, which
+     * {@link #getCropRect()} reports as the whole frame.
      *
      * @param baseOutput The crop rect, or {@code null}.
      */
@@ -65,12 +74,30 @@
             // intersect clips in place only when the areas overlap; otherwise the rect is left as
             // given, hence setEmpty. For a 100x80 output, (-10, -10, 50, 50) becomes (0, 0, 50,
             // 50).
-            if (!cropRect.intersect(0, 0, this.getWidth(), this.getHeight())) {
+            if (!cropRect.intersect(this.newFrameRect())) {
                 cropRect.setEmpty();
             }
         }
         synchronized (this.lock) {
             this.cropRect = cropRect;
+        }
+    }
+
+    /**
+     * Gets the crop rect last set through {@link #setCropRect(Rect)}, after clipping.
+     *
+     * <p>If no crop rect has been set, or {@code null} was set, the whole frame
+     * [0, 0, width, height] is returned. An empty crop rect is returned as empty.
+     *
+     * @return A new Rect each call; changing it does not alter this output's crop rect.
+     */
+    @Override
+    public final Rect getCropRect() {
+        synchronized (this.lock) {
+            if (this.cropRect == null) {
+                return this.newFrameRect();
+            }
+            return new Rect(this.cropRect);
         }
     }
 
@@ -92,4 +119,13 @@
     public final FrameListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Creates the rect covering the whole frame of this output, used both to clip crop rects and
+     * as the crop rect reported when none is set.
+     * @return A new Rect of [0, 0, width, height].
+     */
+    private Rect newFrameRect() {
+        return new Rect(0, 0, this.getWidth(), this.getHeight());
+    }
 }
